The alert dialog only tells its host about button presses. When the dialog is built as cancelable, which is the default, the back key closes it and the host is never told. A screen that opened the alert to wait for the user's choice then keeps waiting, and it has no way to tell "closed without an answer" apart from "never answered". Hosts that care should get a separate cancel notification carrying the same id and payload as a click. Hosts that implement only today's click callback must keep working unchanged, and button presses must still be reported exactly as now.

Today `onClick` is the only path back to the host. It picks the parent fragment if that implements `AlertDialogContainer`, otherwise the activity if it does, and then calls `onAlertDialogClick(id, which, data)`. Nothing else in the fragment talks to the host.

The back key, however, can also close the dialog. `onCreateDialog` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK && !isOmitHomeWork`. When `isOmitHomeWork` is false, the back key is consumed and nothing happens. When it is true, the listener returns false and the key falls through to the dialog's normal handling. That listener would be pointless unless the back key could otherwise cancel the dialog. The `builder.setCancelable(false)` call does not prevent this, because the dialog fragment machinery probably reapplies its own cancelable flag to the dialog after creation, and that flag defaults to true. So with the default of `isOmitHomeWork = true`, back cancels the dialog. `setCanceledOnTouchOutside(false)` rules out outside taps, which leaves the back key, plus any explicit `cancel()` by a host, as the ways the dialog closes without a button.

On cancel, the fragment does nothing. The host gets no callback, so a screen that showed, for example, a "payment pending" alert and waits for a positive or negative answer is left in limbo. One example is the call `newInstance("Alert", "Pay pending?", "OK", null, null, 7)`. The six-argument overload passes null data into the seven-argument data overload, and that overload sets `isOmitHomeWork` to true. Pressing OK today gives `onAlertDialogClick(7, BUTTON_POSITIVE, null)`. Pressing back closes the dialog and the host hears nothing.

The cancel-aware dialog fragment already has a hook for this. `DialogFragment` registers itself as the dialog's cancel listener, and its `onCancel(DialogInterface)` fires only on a real cancel. A button press on an `AlertDialog` dismisses the dialog rather than cancelling it, so overriding `onCancel` catches exactly the "closed without an answer" case and never doubles up with a click. I call `super.onCancel(dialog)` first so that whatever `MyDialog` or the base class does there still happens. Whether `MyDialog` overrides it at all still has to be checked, but calling super is correct either way.

The next question is how to report it. One option suggests itself from the existing interface: call `onAlertDialogClick` with a made-up `which` value meaning "cancelled". I reject that. Every existing implementer switches on `which` for button constants, and some probably treat "anything that isn't positive" as negative. A new value would silently turn a back press into a "no" in screens that never expected it. That changes what current callers get.

The other option is to add a method to `AlertDialogContainer` itself. That breaks every implementer in the program: several activities, a couple of fragments, and Kotlin classes that override `onAlertDialogClick`. A default method would avoid the break, but it leans on interface desugaring and mixes two concerns in one interface. So I add a separate, optional nested interface, `AlertDialogCancelContainer`, with `onAlertDialogCancel(int id, Serializable data)`. A host opts in by implementing it. Hosts that don't implement it see exactly today's behaviour: the cancel is dropped silently, just as a click is dropped when no container is found.

The host should be found the same way for both callbacks. I pull the lookup out of `onClick` into a small generic helper, `findContainer(Class<T>)`. It checks `getParentFragment()` first and then `getActivity()`, using `isInstance` and `cast`. `onClick` and `onCancel` both use it, so the ordering rule lives in one place and cannot drift between the two paths. Typing the candidates as `Object` keeps the helper free of new imports. `isInstance(null)` is false, so a missing parent or activity simply falls through to the null result, matching the current `instanceof` checks.

`onClick`'s behaviour is unchanged. Parent fragment first, then activity, then a silent drop. The existing comment about that order is still true and stays.

The two lookups are independent. It is possible that the parent fragment implements only the click interface while the activity implements the cancel one. In that case clicks go to the fragment and cancels go to the activity. I considered forcing both callbacks to the same host, but that needs a notion of "the host" that the current code does not have. The simple rule, "nearest object implementing the callback", is easier to explain and matches how clicks already work. I note this in the helper's comment rather than hiding it.

The same id and payload go to the cancel callback. `id` and `data` are read in `onCreate` from the arguments, so after a configuration change the recreated fragment still carries them. A cancel after rotation therefore reports the right id. `data` is null when no payload was given, so `onAlertDialogCancel(7, null)` is what the example above delivers on back.

When `isOmitHomeWork` is false, the key listener still swallows back, no cancel happens, and no callback fires, which is the same as today. A host that calls `getDialog().cancel()` itself will now receive its own cancel notification. That is consistent, since it is a cancel, and only matters to hosts that opt in. A host that calls `dismiss()` gets nothing, as before. When the activity finishes, the dialog is dismissed rather than cancelled, so no stray callback arrives during teardown.

Several comments become incomplete and need mending. The class header says `onClick` is the route back to the host, so it should mention the cancel route. The doc on `id` says it is echoed back in `onAlertDialogClick`, and the doc on `data` says it is returned on click. Both are now also passed to `onAlertDialogCancel`. The doc on `isOmitHomeWork` only says what happens when it is false, so it should say what true now means. The eight-argument `newInstance` doc gets a sentence on the same point. The key-listener comment should say that when the key is not swallowed, back cancels and reaches the new path. The `AlertDialogContainer` doc should point to the companion interface.

Nothing a caller passes changes. Every `newInstance` overload keeps its signature and argument keys, and the `"cancelable"` key is untouched. `show` still commits with state loss allowed. `TAG` and `AlertDialogContainer` keep their names. Kotlin implementers of `onAlertDialogClick` compile as before.

A test should pin down several things. It should show the dialog from a host activity that implements both interfaces, with `isOmitHomeWork` true, cancel the dialog, and assert exactly one `onAlertDialogCancel` with the given id and payload and no click. It should press the positive button and assert one click with `BUTTON_POSITIVE` and no cancel. With `isOmitHomeWork` false, it should send a back key and assert no callback at all and the dialog still showing. It should show the dialog from a child fragment manager whose parent fragment implements the cancel interface while the activity also does, and check that the parent fragment wins. Finally, a host implementing only `AlertDialogContainer` must survive a cancel without error.

@@ -4,8 +4,10 @@
  * overloads end in the eight-argument one, which fills the Bundle. onCreate reads the Bundle back
  * into fields, and onCreateDialog builds the AlertDialog from whichever strings are non-empty.
  * onClick then hands the id, the pressed button and the payload to whichever host implements
- * AlertDialogContainer. onCreate reads the arguments without a null check, so instances should
- * come from newInstance.
+ * AlertDialogContainer. When the dialog is cancelled instead of closed by a button (the back key
+ * while it is cancelable), onCancel hands the id and payload to whichever host implements the
+ * optional AlertDialogCancelContainer. onCreate reads the arguments without a null check, so
+ * instances should come from newInstance.
  */
 package com.belnevik.sijiedu.base;
 
@@ -32,17 +34,19 @@
     private String negative;
     private String neutral;
     /**
-     * Caller-chosen number echoed back in onAlertDialogClick, so one host can tell several dialogs
-     * apart; it reads as 0 when absent.
+     * Caller-chosen number echoed back in onAlertDialogClick and onAlertDialogCancel, so one host
+     * can tell several dialogs apart; it reads as 0 when absent.
      */
     private int id;
     /**
-     * Payload returned untouched to the container on click; it stays null when none was given.
+     * Payload returned untouched to the container on click and on cancel; it stays null when none
+     * was given.
      */
     private Serializable data;
     /**
      * Stored under the "cancelable" key and defaults to true; when false, the key listener
-     * consumes the back key.
+     * consumes the back key. When true, the back key cancels the dialog, and the cancel is
+     * reported to a host implementing AlertDialogCancelContainer.
      */
     private boolean isOmitHomeWork;
 
@@ -67,7 +71,8 @@
 
     /**
      * Every other overload lands here. Null strings are stored as they are and later count as
-     * empty, so passing null for a button label hides that button.
+     * empty, so passing null for a button label hides that button. Passing true for
+     * isOmitHomeWork lets the back key cancel the dialog, which reaches onAlertDialogCancel.
      */
     public static AlertDialogFragment newInstance(String title, String msg, String positive, String negative,
                                                   String neutral, Serializable data, int id, boolean isOmitHomeWork) {
@@ -135,7 +140,8 @@
         AlertDialog dialog = builder.create();
         // Touches outside the window do not dismiss the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        // Swallow the back key when the dialog is not cancelable
+        // Swallow the back key when the dialog is not cancelable. Otherwise the key falls through,
+        // the dialog is cancelled and onCancel reports it to the host.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && !isOmitHomeWork);
         return dialog;
     }
@@ -145,22 +151,60 @@
         // The parent fragment is checked before the activity, so a dialog shown from a child
         // fragment manager reports to that fragment even when the activity also implements the
         // interface. If neither implements it, the click is dropped silently.
-        AlertDialogContainer container = null;
-        if (getParentFragment() instanceof AlertDialogContainer) {
-            container = (AlertDialogContainer) getParentFragment();
-        } else if (getActivity() instanceof AlertDialogContainer) {
-            container = (AlertDialogContainer) getActivity();
-        }
+        AlertDialogContainer container = findContainer(AlertDialogContainer.class);
         if (container != null) {
             container.onAlertDialogClick(id, which, data);
         }
     }
 
     /**
+     * Called when the dialog is cancelled rather than closed by a button: the back key while
+     * isOmitHomeWork is true, or a host calling cancel() on the dialog. Button presses dismiss the
+     * dialog without cancelling it, so they never arrive here and are never reported twice. A host
+     * that does not implement AlertDialogCancelContainer is not told, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AlertDialogCancelContainer container = findContainer(AlertDialogCancelContainer.class);
+        if (container != null) {
+            container.onAlertDialogCancel(id, data);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements the given callback type, otherwise the activity
+     * if it does, otherwise null. Each callback type is looked up on its own, so clicks and cancels
+     * may reach different hosts when only one of them implements each interface.
+     */
+    @Nullable
+    private <T> T findContainer(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
      * Hosts implement this to receive clicks; for these buttons, which is
-     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Closing the dialog
+     * without a button is never reported here; see AlertDialogCancelContainer.
      */
     public interface AlertDialogContainer {
         void onAlertDialogClick(int id, int which, Serializable data);
     }
+
+    /**
+     * Optional companion to AlertDialogContainer for hosts that need to know when the dialog
+     * closes without any button, for example to stop waiting on a pending action. It receives the
+     * same id and payload that a click would carry; data is null when none was given.
+     */
+    public interface AlertDialogCancelContainer {
+        void onAlertDialogCancel(int id, Serializable data);
+    }
 }
